An attempt does not record when it actually began or when it ended. The field called startTime is set to creation time plus the owner's retry timeout, and deadline is creation time plus the owner's timeout. Neither gives the real start, and the owner link is cleared on destruction, so the start cannot be rebuilt from the owner's settings afterwards either. Code that wants to know how long an attempt took has nothing to work with, not the owner recording the result and not a subclass measuring a server. Attempts should expose their creation time, their finish time and their elapsed duration.

Today the constructor that takes an owner reads the context clock once and stores that instant in both startTime and deadline. It then adds owner.timeoutMs to deadline and owner.retryTimeoutMs to startTime. With the defaults of 1000 and 7000 at time 0, deadline ends up at 1000 and startTime at 7000. Both are thresholds the owner compares against, and neither still holds the instant the attempt was made. The raw clock value is read once and then lost.

Destruction does not help. onDestroy releases the slot or pending entry, calls ParallelAttempt.recordResultOf, schedules the runner and sets owner to null. So even the trick of subtracting retryTimeoutMs from startTime stops working once the attempt is done, because the owner reference is gone. No finish time is recorded anywhere either. The duration of an attempt is therefore unknown to everyone. That matters for a time-sync component: the time spent waiting on a server is exactly what a subclass such as TimeServerAttempt, or the owner deciding what to make of a result, would want to know.

The fix is two more timestamps on the attempt and a small read-only surface over them. createdTime holds the clock value the constructor already reads. finishedTime starts at -1 and is stamped from this.context.currentMillis() when the attempt is destroyed. Three accessors go on top: getCreatedMillis, getFinishedMillis and getElapsedMillis. The last one measures up to the finish stamp once there is one, and up to the current context time while the attempt is still running.

I thought about redefining startTime to mean the real start. That would break the owner, which probably compares operation.startTime against context.currentMillis() to decide when an attempt has expired into the pending list, and it would change a value other code relies on. startTime and deadline therefore keep exactly their current values. The clock read that feeds them is simply kept in createdTime as well. The constructor comment that says "Both times start at now" becomes false once there is a third time, so I reword it to cover all three and extend the example: at time 0, createdTime is 0, deadline 1000 and startTime 7000. The header comment gains a sentence saying the attempt remembers when it was created and when it was destroyed.

Order matters in onDestroy. The finish stamp has to be taken before recordResultOf runs, so that the owner reads a final duration while it records the status. I put it at the very top of the method, before the owner check. That way attempts that never had an owner also get a finish time. The stamp is only written while finishedTime is still negative, so if onDestroy ever runs a second time through the super chain, the first and true finish time is kept. This matches how the owner bookkeeping already guards itself by clearing owner.

The constructor for an already-completed attempt needs its own handling. It calls shutdownWithCode(statusCode) right after super(context). Whether that path reaches onDestroy depends on SchedulingShutdown and still has to be checked, so I do not rely on it. I set createdTime before the shutdown call. After the call, if finishedTime is still negative, I set it to createdTime. Either way such an attempt reports an elapsed time of 0 or very nearly 0, which is what "completed on creation" means. The owner creates these through the package-private constructor with the marker byte, which chains into this one, so that path is covered too.

Field initialisation order is safe. finishedTime's initialiser of -1 runs after super(context) and before the constructor bodies, so neither constructor can see a stale value. The protected constructor that takes an owner dereferences owner.context, so in practice owner is never null there. The createdTime assignment does not depend on the owner branch anyway.

I keep the new methods as instance methods, not static helpers like getOwnerIndex. Those helpers exist to give package-private access to private fields. These values are meant for subclasses in other packages and for outside readers, so public instance methods fit better. The names carry a Millis suffix, which avoids colliding with anything subclasses already define and makes the unit plain. Nothing a caller does today changes. The constructors take the same arguments, startTime and deadline keep their values, and onDestroy still releases the slot, records the result and schedules the runner in the same order.

Here is an example. An owned attempt is created at clock 200 under the defaults and destroyed at 550. Today it holds deadline 1200 and startTime 7200, and nothing records 200 or 550. Afterwards it still holds deadline 1200 and startTime 7200, and it also reports getCreatedMillis 200, getFinishedMillis 550 and getElapsedMillis 350. If the owner calls getElapsedMillis inside recordResultOf, it already sees 350. Queried at 400 while still running, the same attempt reports finished -1 and elapsed 200.

A completed-on-creation attempt built at clock 900 reports created 900, finished 900 and elapsed 0. That holds whether or not shutdownWithCode reached onDestroy, because onDestroy would have stamped the same clock reading or later, and the fallback only fires if nothing was stamped.

Tests should pin down several things. Creation time equals the clock reading at construction, and startTime and deadline keep their current offsets from it. Elapsed time grows with the clock while the attempt runs and freezes at destruction. The finish stamp is already in place when the owner's recordResultOf runs. A second destroy does not move the finish time. A status-code attempt reports a non-negative, zero-length duration.

@@ -2,7 +2,9 @@
  * One attempt run under a ParallelAttempt. It records its slot index, its owner and the mode it
  * was started under, and it carries two times derived from the owner's settings. When the attempt
  * is destroyed, it releases its slot or pending entry in the owner and records its result there.
- * It then schedules the owner's runner so that the next attempt can start.
+ * It then schedules the owner's runner so that the next attempt can start. The attempt also
+ * remembers when it was created and when it was destroyed, so that its running time can be read
+ * by the owner and by subclasses, also after the owner link has been cleared.
  */
 package app.operation;
 
@@ -15,6 +17,10 @@
     private Sequence attemptAdd;
     protected long startTime;
     protected long deadline;
+    // The real creation time; startTime and deadline are derived thresholds, not the start.
+    private long createdTime;
+    // The time this attempt was destroyed, or -1 while it is still running.
+    private long finishedTime = -1;
 
     protected OperationAttempt(ParallelAttempt owner)
     {
@@ -24,10 +30,12 @@
     private OperationAttempt(SyncTSComponent context, ParallelAttempt owner)
     {
         super(context);
-        // Both times start at now; with an owner, deadline adds timeoutMs and startTime adds
-        // retryTimeoutMs. Example with the defaults 1000 and 7000 at time 0: deadline is 1000 and
-        // startTime is 7000, so the owner expires the attempt from 7000 on.
-        this.deadline = (this.startTime = context.currentMillis());
+        // All three times start at now; createdTime keeps that value, and with an owner, deadline
+        // adds timeoutMs and startTime adds retryTimeoutMs. Example with the defaults 1000 and 7000
+        // at time 0: createdTime is 0, deadline is 1000 and startTime is 7000, so the owner expires
+        // the attempt from 7000 on.
+        this.createdTime = context.currentMillis();
+        this.deadline = (this.startTime = this.createdTime);
 
         if (owner != null)
         {
@@ -39,7 +47,13 @@
     private OperationAttempt(SyncTSComponent context, int statusCode)
     {
         super(context);
+        this.createdTime = context.currentMillis();
         this.shutdownWithCode(statusCode);
+        // An attempt that is completed on creation has run for no time at all.
+        if (this.finishedTime < 0)
+        {
+            this.finishedTime = this.createdTime;
+        }
     }
 
     // Creates an attempt that is already completed with the given status.
@@ -78,6 +92,27 @@
         return operation.ownerIndex;
     }
 
+    // Returns the context time at which this attempt was created. Unlike startTime, which is
+    // pushed forward by the owner's retry timeout, this is the moment the attempt really began.
+    public long getCreatedMillis()
+    {
+        return this.createdTime;
+    }
+
+    // Returns the context time at which this attempt was destroyed, or -1 while it still runs.
+    public long getFinishedMillis()
+    {
+        return this.finishedTime;
+    }
+
+    // Returns how long this attempt has run: up to its destruction once it is finished, and up
+    // to the current context time while it is still running.
+    public long getElapsedMillis()
+    {
+        long end = this.finishedTime >= 0 ? this.finishedTime : this.context.currentMillis();
+        return end - this.createdTime;
+    }
+
     protected void finishAttempt()
     {
         onBegin();
@@ -86,6 +121,13 @@
     @Override
     protected void onDestroy()
     {
+        // Stamp the finish time first so that the owner sees the final duration when it records
+        // the result; a repeated destroy keeps the first stamp.
+        if (this.finishedTime < 0)
+        {
+            this.finishedTime = this.context.currentMillis();
+        }
+
         if (this.owner != null)
         {
             // The attempt sits either in its owner's active slot or, after expiry, in the pending
